On the points store home screen, a goods group with nothing in it still shows its heading. If group 2, 3 or 4 comes back empty, the title ("海外精选", "促销专场" or "品牌推荐") stays on screen above a blank block. An empty category1 list likewise leaves an empty container in the page.

Empty sections should disappear entirely, and they should come back when a later load of the index brings goods for them. A null goods list for a group should count as empty instead of failing. Groups with goods should render exactly as they do today.

Right now `setCategory2` does three things for groups 2, 3 and 4. It sets the group's title text, clears the group's container, and then builds rows from whatever list it is given. Nothing looks at whether that list has anything in it. With an empty list, the pairing loop produces no rows and the row loop never runs. The title keeps its text and stays visible above a container with no children. The user sees a heading such as "促销专场" with nothing under it, which looks broken.

`setCategory1` has the same gap in a smaller form. It clears `category1Container` first and then returns early when `homeType.category1` is null or has no entries. Its own comment says a null or empty category1 leaves the container empty. The container keeps whatever visibility and spacing it had, so an empty block stays on the page.

There is also a null case. `setCategory2` calls `categoryIntegralFirst.size()` without any check. If the index response leaves one of the group lists out, the call throws before anything is drawn. For this screen, a missing group and an empty group mean the same thing, so I want both handled by hiding the block.

The data can arrive more than once. The data callback fills `homeType` and calls these methods. The countdown handler builds a new `Api` with `callBack11` again, so the same render methods run again with fresh data. Hiding a block therefore cannot be a one-way step. When a group goes from empty to having goods, its title and container must become visible again. So each call sets visibility both ways: GONE when empty, VISIBLE when there is something to show.

To hide the right views in `setCategory2`, I need that group's title and container as plain variables. The current code picks them twice with the same if/else chain on `categoryGroup`: once at the top to set the title and clear, and once at the bottom to `addView`. Adding a third chain just to set visibility would make the duplication worse. Instead I will resolve the title view, container and title text once, through small private lookups keyed on the group number. The rest of the method then works on `categoryTitle` and `categoryContainer`. The row building between those points stays as it is.

The lookups return null for any group other than 2, 3 or 4. Today such a group does nothing visible: nothing is cleared, and the rows are inflated but never added. Those inflated rows still trigger `ImageLoader` loads into detached image views. With the lookups, an unknown group returns right away. The screen result is the same, and the wasted inflation and image requests go away. This changes nothing a caller can observe.

I considered hiding only the container and leaving the title. A heading with no goods under it is exactly the problem, so both go. I also considered putting a placeholder message such as "no goods" into the container. That would need new layout and text that the screen has never had, and it still spends space on an empty section. Hiding is simpler and matches how the single-item case already handles the right half.

Hiding is not identical everywhere, though. The one-item row hides its right cell with INVISIBLE to keep the grid width. Here GONE is right, because the whole section should give up its space.

Whatever wraps the title and container in the layout, such as a divider or a background, is probably outside these two views and will stay. I can only reach the views this activity links, so the change covers exactly the title and container of each group plus `category1Container`.

In `setCategory1`, the two early returns become one check on null or size at most zero. That check sets `category1Container` to GONE before returning. Otherwise the container is set VISIBLE and the loop runs as before. The method still reads `homeType.category1` and not its argument, so callers see no other change. The comment at the top is now wrong about the empty case, so I rewrite it to say the container is hidden.

Take group 3 with an empty list as an example. Today the title reads "促销专场" and is visible, and `category2Container2` is visible with zero children. Afterwards the title still gets the text "促销专场", but both views are GONE and the container has no children. If the next load brings three items for group 3, both views become VISIBLE. The pairing yields subList(0,2) and subList(2,3), giving two rows: one full pair and one row with the right half INVISIBLE. That matches what a three-item list gives today.

Now take group 2 with six items. The list is trimmed to the first four, paired into two rows and added to `category2Container1`, just as before, and both views are set VISIBLE. A null list for group 4 now hides "品牌推荐" and its container instead of throwing.

The pairing loop's comment mentions that an empty list gives no rows. After the early return, an empty list never reaches that loop, so I reword the comment to say so. The comment above the final `addView` talks about the container "checked at the top". It should now say the row goes into the container resolved at the top. The javadoc of `setCategory2` also needs updating, because it currently says nothing about empty or null lists.

A test should pin down five cases. First, an empty list for group 3 leaves `category2Title2` and `category2Container2` GONE with no children. Second, a later call with three items makes both VISIBLE with two child rows. Third, a null list does not throw and hides the block. Fourth, an unknown group such as 5 leaves every group's views untouched. Fifth, for category1, an empty `homeType.category1` hides `category1Container`, and a non-empty one shows it with one row per item.

@@ -197,17 +197,16 @@
     }
 
     public void setCategory1(ArrayList<PointHomeType.Category1> newsList) {
-        // Clearing first makes a repeated call replace the rows instead of appending. Because this
-        // comes before the checks below, a null or empty category1 leaves the container empty.
+        // Clearing first makes a repeated call replace the rows instead of appending. A null or
+        // empty category1 then hides the container, so no empty block is left on the screen; a
+        // later call with items shows it again.
         this.category1Container.removeAllViews();
 
-        if (homeType.category1 == null) {
+        if (homeType.category1 == null || homeType.category1.size() <= 0) {
+            this.category1Container.setVisibility(View.GONE);
             return;
         }
-
-        if (homeType.category1.size() <= 0) {
-            return;
-        }
+        this.category1Container.setVisibility(View.VISIBLE);
 
         // Only homeType.category1 is read here; the newsList argument is not used.
         for (int i = 0; i < homeType.category1.size(); i++) {
@@ -253,20 +252,30 @@
 
     /**
      * Renders one group of goods into the block for categoryGroup. Groups 2, 3 and 4 each have
-     * their own title and container. For any other value nothing is cleared and the built rows are
-     * never added.
+     * their own title and container. For any other value nothing is touched and no rows are built.
+     * A null or empty list hides the group's title and container; a list with goods shows them
+     * again, so a later load can bring a hidden group back.
      */
     public void setCategory2(ArrayList<PointHomeType.Category2> categoryIntegralFirst, int categoryGroup) {
-        if (categoryGroup == 2) {
-            this.category2Title1.setText("海外精选");
-            this.category2Container1.removeAllViews();
-        } else if (categoryGroup == 3) {
-            this.category2Title2.setText("促销专场");
-            this.category2Container2.removeAllViews();
-        } else if (categoryGroup == 4) {
-            this.category2Title3.setText("品牌推荐");
-            this.category2Container3.removeAllViews();
-        }
+        TextView categoryTitle = category2TitleFor(categoryGroup);
+        LinearLayout categoryContainer = category2ContainerFor(categoryGroup);
+        // Groups other than 2, 3 and 4 have no block on this screen, so nothing is built for them.
+        if (categoryTitle == null || categoryContainer == null) {
+            return;
+        }
+
+        categoryTitle.setText(category2TitleText(categoryGroup));
+        categoryContainer.removeAllViews();
+
+        // A group with no goods hides its title and its container, so the screen shows no heading
+        // above an empty block.
+        if (categoryIntegralFirst == null || categoryIntegralFirst.isEmpty()) {
+            categoryTitle.setVisibility(View.GONE);
+            categoryContainer.setVisibility(View.GONE);
+            return;
+        }
+        categoryTitle.setVisibility(View.VISIBLE);
+        categoryContainer.setVisibility(View.VISIBLE);
 
         // 最多显示前4个
         ArrayList<PointHomeType.Category2> newCategoryIntegralFirst = new ArrayList<PointHomeType.Category2>();
@@ -284,8 +293,8 @@
         ArrayList<List<PointHomeType.Category2>> categoryIntegralFirstLists = new ArrayList<List<PointHomeType.Category2>>();
         // Splits the list into pairs, with a single item at the end if the count is odd. For 3
         // items: i=0 gives subList(0,2); at i=2, 4 <= 3 fails and 3 <= 3 holds, so subList(2,3) is
-        // added and the loop stops. An empty list gives no rows. The sublists are views over the
-        // list above.
+        // added and the loop stops. An empty list never reaches this point, since it returns
+        // above. The sublists are views over the list above.
         for (int i = 0; i < categoryIntegralFirst.size(); i = i + 2) {
             if (i + 2 <= categoryIntegralFirst.size()) {
                 categoryIntegralFirstLists.add(categoryIntegralFirst.subList(i, i + 2));
@@ -394,16 +403,52 @@
                 line1.setOnClickListener(new PointHomeCategory2ItemFirstClick(this, one));
             }
 
-            // The row goes into the container that matches the group checked at the top, so titles
-            // and rows stay in the same block.
-            if (categoryGroup == 2) {
-                this.category2Container1.addView(view);
-            } else if (categoryGroup == 3) {
-                this.category2Container2.addView(view);
-            } else if (categoryGroup == 4) {
-                this.category2Container3.addView(view);
-            }
-        }
+            // The row goes into the container resolved for the group at the top, so titles and
+            // rows stay in the same block.
+            categoryContainer.addView(view);
+        }
+    }
+
+    /**
+     * Returns the title view of the block for categoryGroup 2, 3 or 4, or null for any other group.
+     */
+    private TextView category2TitleFor(int categoryGroup) {
+        if (categoryGroup == 2) {
+            return this.category2Title1;
+        } else if (categoryGroup == 3) {
+            return this.category2Title2;
+        } else if (categoryGroup == 4) {
+            return this.category2Title3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container of the block for categoryGroup 2, 3 or 4, or null for any other group.
+     */
+    private LinearLayout category2ContainerFor(int categoryGroup) {
+        if (categoryGroup == 2) {
+            return this.category2Container1;
+        } else if (categoryGroup == 3) {
+            return this.category2Container2;
+        } else if (categoryGroup == 4) {
+            return this.category2Container3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading shown for categoryGroup 2, 3 or 4, or null for any other group.
+     */
+    private String category2TitleText(int categoryGroup) {
+        if (categoryGroup == 2) {
+            return "海外精选";
+        } else if (categoryGroup == 3) {
+            return "促销专场";
+        } else if (categoryGroup == 4) {
+            return "品牌推荐";
+        }
+        return null;
     }
 
     /**
